A gauge whose value falls outside its min and max currently shows a percentage below 0 or above 100. The default label can read "125%" or "-25%", and the same number goes to the page when the value is updated. Some screens want that overshoot. Others only want a bar that stops at empty or full.

Let a gauge view be told to keep its percentage between 0 and 100, consistently in the default label, the reported percentage and value updates. Gauges that do not ask for this must behave exactly as today, and custom labels must stay untouched.

The view turns the gauge's value into a whole percentage in three places: the default label in getLabel, the number returned by getPercent, and the nValue parameter that setNValue gives to its template. Each one carries its own copy of the same arithmetic: subtract the minimum, divide by the range as a float, multiply by 100 and cast to int. A range of zero width is treated as 0.

None of the copies looks at whether the value lies inside the range. The comment on getPercent says so outright: a value below min gives a negative percent, one above max gives more than 100, and nothing clamps it. That is a reasonable default for a gauge where overshoot means something, such as a budget or a quota. It is awkward for a plain progress bar, where the only way out today is for the application to adjust its own value before handing it over, losing the real figure.

Concretely, take min 0 and max 200. A value of 250 gives 1.25, so getPercent returns 125, an unlabelled gauge reads "125%", and setNValue(250) passes 125 to the template. A value of -50 gives -25 and "-25%". With the new choice switched on, the first case becomes 100 and "100%", and the second becomes 0 and "0%". A value of 50 is 25 either way. With the choice left off, all of these stay as they are now.

I want this to be opt-in. Bounding every gauge unconditionally would be shorter, but it would silently change the text and numbers for any screen that relies on seeing 125%, and the existing comment presents the unbounded result as known behaviour. A boolean on the view that starts out false leaves such screens alone. I call it percentBounded, with a setter and a matching getter in the usual bean form.

The flag belongs to the view because it concerns only how the value is presented. The gauge keeps its real value, minimum and maximum, so application code that reads them still gets the true figures. Changing the value on the widget instead would mix display with data, and it would reach well beyond what this class is responsible for.

The main risk is inconsistency. If the bounds went into only one of the three computations, the label could say "125%" while the bar is told 100, or the initial rendering could disagree with the next update. Adding the same two comparisons to three copies of a formula invites exactly that. So I move the arithmetic into one private method, computePercent, which takes the value as its argument, and let all three places use it. The flag is then read in a single spot.

Taking the value as an argument matters for setNValue. It works from the number passed in and not from the one the gauge currently holds, and its comment points that out. getLabel and getPercent pass the gauge's current value, while setNValue passes its own parameter. The minimum and maximum come from the gauge in every case, as they do now. I keep the comment in setNValue, since the distinction is still true and easy to miss.

The arithmetic itself has to stay identical: the same float division, the same multiplication, the same truncating cast. Switching to double or to rounding could shift a result by one for some inputs, which nobody asked for. The bounds are applied after the cast, on the whole number. Near the edges truncation already hides small overshoots: with 0 and 200, a value of 201 gives 100.5 and so 100, and -1 gives -0.5 and so 0, with or without the flag. A value of 199 still gives 99, so a bounded gauge does not claim to be full early.

A gauge whose min and max are equal, like the wait view's -1 and -1, still yields 0, which is already inside the bounds. A range that runs downwards also behaves sensibly. With min 100 and max 0, a value of 25 gives 75, and a value of 120 gives -20, which becomes 0 when bounded. Bounding the resulting percentage handles both directions, whereas bounding the raw value between min and max would need extra care for a reversed range.

In getLabel a label set by the application is still returned as it is, even if it happens to contain a figure above 100%. Only the generated text is affected. The percentage is now worked out only when that default is needed, which makes no difference to the returned string as long as the gauge's accessors are plain getters, as they probably are.

Switching the choice on while the gauge is already displayed does not queue any javascript by itself. It takes effect the next time a percentage is computed, and I say so in the setter's comment so nobody expects an immediate redraw. Setting it before the first rendering is the natural use, and a later setNValue picks it up. The template also receives the whole gauge object, so it still has to be checked that gauge/actions/setNValue.vm draws from nValue and does not derive a figure of its own from the gauge.

A test should pin down both modes with the 0 to 200 range and the values -50, 50, 199 and 250, checking getPercent and the default label together. It should also confirm that a custom label survives with the flag on, that equal min and max give 0, and that the nValue handed to the template for setNValue(250) is 125 by default and 100 when bounded, even when the gauge itself holds another value. The default-mode checks matter most, because they guard the promise that existing gauges see no change.

@@ -2,6 +2,7 @@
  * Web view of a gauge that converts a value between the gauge's min and max into a truncated
  * integer percentage. The same formula feeds the default label, getPercent and setNValue, while
  * setLabel and setNValue queue javascript built from templates through addToUpdateScript.
+ * On request (setPercentBounded) the percentage is kept between 0 and 100.
  */
 package leon.view.web.jquery.component.gauge;
 
@@ -18,9 +19,27 @@
 
 	protected LyGauge _gauge; // the widget java side
 
+	private boolean _percentBounded = false; // true to keep the percentage between 0 and 100
+
 	public LyJQGauge(LyGauge gauge) {
 		super(gauge);
 		_gauge = gauge;
+	}
+
+	/**
+	 * Tells if the percentage is kept between 0 and 100 when the value is outside min and max
+	 */
+	public boolean isPercentBounded() {
+		return _percentBounded;
+	}
+
+	/**
+	 * Chooses whether the percentage is kept between 0 and 100 (false by default). It applies to
+	 * the default label, getPercent and setNValue from their next call on; nothing is sent to the
+	 * page by this method.
+	 */
+	public void setPercentBounded(boolean percentBounded) {
+		_percentBounded = percentBounded;
 	}
 
 	public void writeHtml(LyWebPageWriter pw) {
@@ -28,35 +47,21 @@
 	}
 
 	public String getLabel() {
-		int nMin = _gauge.getNMin();
-		int nMax = _gauge.getNMax();
-		int nValue = _gauge.getNValue();
 		String label = _gauge.getLabel();
-		// With min 0 and max 200, a value of 50 gives 0.25. If max equals min (the wait view's
-		// gauge, -1 and -1), it gives 0.
-		float percent = nMax == nMin ? 0 : (nValue - nMin) / ((float) (nMax - nMin));
 		if (label == null || label.length() == 0) {
 			// Default label is the percentage
-			int prop = (int) (percent * 100);
-			Integer propInteger = new Integer(prop);
-			label = propInteger.toString();
+			label = Integer.toString(computePercent(_gauge.getNValue()));
 			label += "%";
 		}
 		return label;
 	}
 
 	/**
-	 * A value below min gives a negative percent and one above max gives more than 100; nothing
-	 * clamps it.
+	 * A value below min gives a negative percent and one above max gives more than 100, unless
+	 * the percentage is bounded (see setPercentBounded).
 	 */
 	public Integer getPercent() {
-		int nMin = _gauge.getNMin();
-		int nMax = _gauge.getNMax();
-		int nValue = _gauge.getNValue();
-		float percent = nMax == nMin ? 0 : (nValue - nMin) / ((float) (nMax - nMin));
-		int prop = (int) (percent * 100);
-		Integer propInteger = new Integer(prop);
-		return propInteger;
+		return new Integer(computePercent(_gauge.getNValue()));
 	}
 
 	private static final String GAUGE_SET_LABEL = "gauge/actions/setLabel.vm";
@@ -80,18 +85,29 @@
 
 		LyTemplatesUtilsBean templateManager = _viewManager.getVeloTemplatesBean();
 		Map<String, Object> params = new HashMap<String, Object>();
-		int nMin = _gauge.getNMin();
-		int nMax = _gauge.getNMax();
 		// Uses the value passed in, not the one the gauge currently holds, with the gauge's own
-		// min and max.
-		float percent = nMax == nMin ? 0 : (nValue - nMin) / ((float) (nMax - nMin));
-		// The template receives the value as a percentage
-		int prop = (int) (percent * 100);
-		Integer propInteger = new Integer(prop);
+		// min and max. The template receives the value as a percentage
+		Integer propInteger = new Integer(computePercent(nValue));
 		params.put("gauge", _gauge);
 		params.put("nValue", propInteger);
 		String editableCell = templateManager.mergeTemplate(GAUGE_SET_NVALUE, params);
 		_viewManager.addToUpdateScript(editableCell);
+	}
+
+	/**
+	 * Converts a value into a truncated percentage of the gauge's range
+	 */
+	private int computePercent(int nValue) {
+		int nMin = _gauge.getNMin();
+		int nMax = _gauge.getNMax();
+		// With min 0 and max 200, a value of 50 gives 0.25. If max equals min (the wait view's
+		// gauge, -1 and -1), it gives 0.
+		float percent = nMax == nMin ? 0 : (nValue - nMin) / ((float) (nMax - nMin));
+		int prop = (int) (percent * 100);
+		if (_percentBounded) {
+			prop = Math.max(0, Math.min(100, prop));
+		}
+		return prop;
 	}
 
 	public String getReloadScript() {
